The dual-sensor graph test leaves several behaviours unpinned. It says the recorded file holds exactly one data row, but it never checks how many lines the file has. It never checks that a later event from one sensor updates only that sensor's readout. It never shows that recording writes one row per pressure event and stops at the second fab click, with rows in order. It never checks that a screen opened without a choice ignores sensor events. Those are the core jobs of this screen, so regressions in them would currently pass unnoticed.

The first test opens the screen with pressure and light, chooses items 3 and 5, and checks that the returned object listens to both sensors. After one event per sensor it checks both readouts and both labels. It then brackets one pressure event between two clicks on R.id.fab and reads multi_report.csv. It checks the empty first line, the header "time,p,I," and the third line against a pattern. The comment above the clicks promises exactly one data row. Nothing enforces that, because extra rows after line 2 would pass unnoticed. The second test only checks the fallback label and that no listener is registered.

Several things the screen must get right have no assertion. Both readouts are set in the first test from a single event each, so a fragment that writes every event into both fields would still pass. Recording is exercised with one event only. So there is no check that each pressure event gives its own row, that rows come in event order, or that the second click really closes the file against later events. The unselected screen is never sent an event, so a stray listener added later would only be caught by the listener list, not by what the user sees.

I want to keep the first test as it is and sharpen it in one spot. Right after the pattern check on line 2, I assert that the list has exactly 3 entries: the empty line, the header and the single row. That turns the comment into a real check. The new behaviours go into their own test methods rather than being added to the first one. The first test's recording assertions depend on exactly what was sent before the clicks. Packing more events into it would change which light value lands in the file and would blur what a failure means.

The first new test chooses 3 and 5 again and sends pressure 1013.25 and light 250. It then sends pressure 980.5. Under the ×100 conversion that the first test documents, the pressure readout must read "98050.00 Pa" while the light readout stays "250.00 lx". A light event of 0.5 must then give "0.50 lx" and leave "98050.00 Pa" untouched. Both 980.5 and 0.5 are exact in float, so no rounding can make the expected strings wrong.

The second new test sends light 250 before recording, then clicks, sends pressure 1013.25 and 1000, and clicks again. It then sends 990 after the recording has stopped. The file must have 4 lines, lines 2 and 3 must match the time pattern followed by "101325.00,250.00," and "100000.00,250.00,", and nothing for 990 may appear. Today nothing fails if 99000.00 sneaks into a fifth line. With the new check, such a file fails on the line count. To pin ordering, a small private helper parses the time column, meaning the text before the first comma, with Double.parseDouble. That accepts the exponent form that the existing pattern allows. The test then asserts that the second time is not smaller than the first. I use greater-or-equal rather than strictly greater, because the host probably stamps events that arrive back to back with the same or very close times.

Light events are kept out of the recording window on purpose. The first test only shows that a pressure event writes a row. Whether a light event also writes one is not pinned anywhere, and I do not want to invent that rule in a test.

In the no-choice test, I send a pressure event after the existing checks and assert that the label still shows linear acceleration and the listener list is still empty. This probably relies on the host's send method only dispatching to registered listeners, which still has to be checked. If it does, the event simply goes nowhere and the screen must be unchanged.

The file's opening comment says that a second test opens the screen without a choice. With more tests that is no longer accurate, so the comment needs to describe the added cases. No production code, no helper in the host and no existing assertion changes, and the two original tests keep every check they have. The new methods declare throws Exception like the first test, since choose is used there in that context.

@@ -1,8 +1,9 @@
 /*
  * Opens the dual-sensor graph screen through SensorScreenHost, which is given a temporary folder
  * and two sensor types, and through MultiChooserTest.choose. It checks listener registration,
- * labels and unit conversion, and a recorded CSV file. A second test opens the screen without a
- * choice.
+ * labels and unit conversion, and a recorded CSV file. Further tests check that each readout follows
+ * only its own sensor, that recording writes one row per pressure event in order and stops with the
+ * second click, and that a screen opened without a choice ignores sensor events.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -57,6 +58,45 @@
         // The time may be any decimal, including exponent form; the light column holds 250 even
         // though no light event was sent between the clicks.
         assertTrue(lines.get(2), lines.get(2).matches("[0-9.E-]+,101325\\.00,250\\.00,"));
+        assertEquals(3, lines.size());
+        host.close();
+    }
+
+    @Test
+    public void eachReadoutFollowsOnlyItsOwnSensor() throws Exception {
+        SensorScreenHost host = new SensorScreenHost(folder.getRoot(), true, TYPE_PRESSURE, TYPE_LIGHT);
+        MultiChooserTest.choose(host, 3, 5);
+        host.send(TYPE_PRESSURE, 1013.25f);
+        host.send(TYPE_LIGHT, 250f);
+        // A later pressure event replaces the pressure readout and leaves the light readout alone,
+        // and the other way round.
+        host.send(TYPE_PRESSURE, 980.5f);
+        assertEquals("98050.00 Pa", host.text(R.id.x_values));
+        assertEquals("250.00 lx", host.text(R.id.gx_values));
+        host.send(TYPE_LIGHT, 0.5f);
+        assertEquals("98050.00 Pa", host.text(R.id.x_values));
+        assertEquals("0.50 lx", host.text(R.id.gx_values));
+        host.close();
+    }
+
+    @Test
+    public void recordsOneRowPerPressureEventAndNothingAfterStopping() throws Exception {
+        SensorScreenHost host = new SensorScreenHost(folder.getRoot(), true, TYPE_PRESSURE, TYPE_LIGHT);
+        MultiChooserTest.choose(host, 3, 5);
+        host.send(TYPE_LIGHT, 250f);
+        host.click(R.id.fab);
+        host.send(TYPE_PRESSURE, 1013.25f);
+        host.send(TYPE_PRESSURE, 1000f);
+        host.click(R.id.fab);
+        // An event after the second click must not reach the file.
+        host.send(TYPE_PRESSURE, 990f);
+        List<String> lines = host.csv("multi_report.csv");
+        assertEquals(4, lines.size());
+        assertEquals("time,p,I,", lines.get(1));
+        assertTrue(lines.get(2), lines.get(2).matches("[0-9.E-]+,101325\\.00,250\\.00,"));
+        assertTrue(lines.get(3), lines.get(3).matches("[0-9.E-]+,100000\\.00,250\\.00,"));
+        // Rows are written in event order, so the time column does not go backwards.
+        assertTrue(time(lines.get(3)) >= time(lines.get(2)));
         host.close();
     }
 
@@ -68,6 +108,14 @@
         // to, although both sensors exist.
         assertEquals(host.activity.getString(R.string.linear_acceleration), host.text(R.id.max_range_textView));
         assertTrue(shadowOf(host.sensorManager).getListeners().isEmpty());
+        // An event from a sensor that exists but was never chosen changes nothing on screen.
+        host.send(TYPE_PRESSURE, 1013.25f);
+        assertEquals(host.activity.getString(R.string.linear_acceleration), host.text(R.id.max_range_textView));
+        assertTrue(shadowOf(host.sensorManager).getListeners().isEmpty());
         host.close();
     }
+
+    private static double time(String row) {
+        return Double.parseDouble(row.substring(0, row.indexOf(',')));
+    }
 }
